TimeRemainingView ends up in the wrong state around the end of a countdown. Starting it with zero or negative seconds leaves the view on screen although the countdown is already over. Starting a new countdown from the listener's onFinish leaves that countdown running in a hidden view. An expired countdown should be gone by the time onFinish is reported, and a restarted one should stay visible and cancellable.

Both faults come from the order of the calls. CountDownTimer.start() does not always return before the countdown ends: when the duration is zero or less, it calls onFinish directly and only then returns. The present code calls start() on the new object and runs showLayout() afterwards. With seconds equal to 0, onFinish tells the listener and hides the view, then start() returns and showLayout() makes the view visible again. No further tick or finish follows, so nothing hides it after that.

The second fault is inside onFinish, where the listener is called before hideLayout(). Suppose a 10 second countdown expires and the listener responds by calling initCountDownTimer with 30. That nested call starts the new timer and shows the view, but control then returns to the old onFinish, which hides it. The new countdown runs its 30 seconds and keeps calling the listener while the user sees nothing. The two faults can also combine. Because the object is started in the same expression that creates it, mCountdownTimer can only receive the timer after start() returns. If a start with 0 makes the listener start 30 seconds, the finished timer then replaces the running one in the field, and destroyCounter() can no longer stop the running one.

I fix this by making every state change happen before the call that can re-enter. The timer object is created without being started, showLayout() runs, and mCountdownTimer?.start() comes last. In onFinish, cancel() and hideLayout() come first and the listener is called last. With 0 seconds the view is shown and hidden again within the same call, so it ends up gone. With a restart to 30 seconds from the listener, the old timer has already hidden the view, the nested call shows it, and nothing afterwards touches the view or the field.

I considered returning early for seconds of zero or less, but that would need its own call to the listener and would leave the restart fault in place. Posting the listener call to a later message would also avoid the nesting, but it would delay a notification that callers now get directly. Reordering covers both cases and keeps a single finish path. The one difference a caller can notice is that the view is already gone when the listener's onFinish runs. BasketActivity passes its own listener and also calls destroyCounter(), so it is worth checking that its onFinish does not depend on the view still being visible.

The file comment describes the old order in both places, so it has to change too. A test should pin down that a start with 0 calls onFinish once and leaves the view gone, and that a start from inside onFinish leaves the view visible. It should also check that destroyCounter() stops the ticks of a countdown started from the onFinish of a zero-second one. An ordinary countdown of a few seconds should still be visible while it runs and gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-second countdown in two text views and hides itself when it ends. initCountDownTimer
- * cancels any earlier timer, stores the listener, starts a new timer and makes the view visible.
+ * cancels any earlier timer, stores the listener, makes the view visible and starts a new timer.
  * Each tick passes the remaining milliseconds to the listener and rewrites the text; on finish the
- * listener is told and the view is set to gone. Ticks continue until the timer ends or
- * destroyCounter cancels it.
+ * view is set to gone and then the listener is told, so the listener may start the next countdown.
+ * A duration of zero or less finishes at once and leaves the view gone. Ticks continue until the
+ * timer ends or destroyCounter cancels it.
  */
 package com.norsania.norsania.ui.widget
 
@@ -67,14 +68,19 @@
                 updateTime(millisUntilFinished.millisToSeconds())
             }
 
+            // The listener comes last: it may start a new countdown from here, and hiding the
+            // view after that would hide the new countdown.
             override fun onFinish() {
-                mListener?.onFinish()
                 cancel()
                 hideLayout()
+                mListener?.onFinish()
             }
-        }.start()
+        }
 
+        // With a duration of zero or less, start() calls onFinish before it returns. The timer
+        // is therefore stored and the view shown first, and nothing may follow start().
         showLayout()
+        mCountdownTimer?.start()
     }
 
     private fun updateTime(seconds: Long) {
